Tapping a locked effect in the spinner is supposed to leave the current effect running while the unlock dialog opens. Instead, the spinner jumping back to the previous type re-applies that type and switches off an effect the user has locked on. Choosing a locked row should leave the engine untouched.

When a row with an "image" entry is picked, onItemSelected calls fxTypeSpinner.setSelection(currentFxType) to send the spinner back to the last unlocked type. The spinner's current position at that moment is the locked row, so this is a real change of selection, and the spinner fires onItemSelected again for currentFxType. That second call goes into the unlocked branch, which always runs engine.onFxOff(id), hides the touch point, calls onFxSelect again and rewrites the labels. The comment claims the locked row leaves the engine on its current effect, but an effect held by the lock button, or one under a finger, is switched off just by tapping a locked row.

I don't want to suppress the snap-back with a one-shot "ignore next event" flag. Whether the spinner fires at all depends on what it currently shows, so a flag that is never consumed would swallow a later real pick. It is more robust to remember which position was last sent to the engine and ignore a selection event for that same position. currentFxType cannot do this job: it starts at 0, and the first real event for position 0, when the rows arrive, must still be applied. So I keep a separate appliedFxType that starts at -1 and is set just before the off/select sequence runs.

Edge cases. reset calls setSelection(0). If the spinner already shows 0, nothing fires, as before. If it shows another type, the event for 0 differs from appliedFxType and is applied normally. selectType with the current type does not fire either. reloadLockItems keeps positions and ids stable (SimpleAdapter ids are positions), so probably no extra event comes from it. currentFxType is still updated in the same place. A test should hold a locked effect on type 3, pick a locked row, and check that onFxOff is not called and the point stays visible. A second test should check that switching to a different unlocked type still turns the old effect off.

Example: type 3 is applied and the lock is held, and the user taps locked row 5. Today the spinner goes back to 3, the listener runs for 3 and calls onFxOff, hideTouchView and onFxSelect(3), so the effect stops. With the check, the event for 3 matches appliedFxType and returns early, and the effect keeps running. Picking unlocked 4 afterwards still turns the effect off and selects 4.

@@ -52,6 +52,11 @@
 	 * picked.
 	 */
 	private int currentFxType = 0;
+	/**
+	 * Position whose type was last sent to the engine, or -1 before the first one; a selection
+	 * event for this same position, such as the snap-back from a locked row, is ignored.
+	 */
+	private int appliedFxType = -1;
 	/**
 	 * Position of the locked row last tapped; it is only written in this class.
 	 */
@@ -109,6 +114,10 @@
                 } else {
                     // 正常打开的 就更新UI
                     currentFxType = position;
+                    // The snap-back from a locked row selects the type already running again;
+                    // turning it off here would drop an effect held by the lock or a finger.
+                    if (position == appliedFxType) return;
+                    appliedFxType = position;
                     // The old effect is turned off and its point hidden before the new type is
                     // selected, so the engine never keeps running the previous type once the new
                     // one is set.
